Anyone opening the phone list for a contact has to build the fragment's argument bundle by hand and spell the "contact_id" key the same way the fragment reads it. A mistyped key silently shows contact 0. There should be one supported way to create the fragment for a given contact id.

Today the fragment learns its contact only through the contact id lazy. On first use its initializer calls requireArguments().getLong("contact_id"). Both ways of getting the contact wrong fail quietly or late. With no arguments at all, requireArguments throws IllegalStateException. With a bundle whose key is spelled differently, getLong returns 0, so the list loads for a contact that does not exist. The key is a bare literal inside the initializer, so a caller creating the fragment must repeat it.

I want a static factory that takes the contact id as a long, puts it into a fresh Bundle under the key, and sets that bundle as the fragment's arguments. I also want the key as a public constant that both the factory and the lazy initializer use, so the writer and the reader cannot drift apart. I considered a constructor that takes the id, but fragments must keep a no-argument constructor so the platform can recreate them. Callers use new PhonesFragment() today, so that constructor stays. Arguments survive recreation, which is why the id belongs in the bundle and not in a field.

Current behaviour is unchanged. The constant's value is exactly "contact_id", so any caller that already builds the bundle itself keeps working. The lazy still yields 0 for a missing key and still throws when there are no arguments. The factory only needs android.os.Bundle, which the file must import. It calls setArguments, which the fragment inherits from the platform Fragment. That is probably so, since it already calls requireArguments.

For example, newInstance(42L) followed by getContactId() gives 42. Under the present lines, a bare new PhonesFragment() has no arguments, so getContactId() throws IllegalStateException, and that still holds afterwards. A test should check that the factory result reports the id passed in, including 0 and a large id such as Long.MAX_VALUE. It should also check that a bundle built by hand with ARG_CONTACT_ID gives the same value.

@@ -5,6 +5,8 @@
  * onCreatePresenter has run.
  */
 package app.phones;
+
+import android.os.Bundle;
 
 import app.list.bundle.ContactItem;
 import app.ui.list.ListFragment;
@@ -29,6 +31,22 @@
         public final Lazy contactIdLazy;
         public PhonesPresenter<PhonesFragment> presenter;
 
+        /**
+         * Argument key under which the contact id is stored.
+         */
+        public static final String ARG_CONTACT_ID = "contact_id";
+
+        /**
+         * Creates a fragment listing the phone numbers of the given contact.
+         */
+        public static PhonesFragment newInstance (long contactId) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_CONTACT_ID, contactId);
+            PhonesFragment fragment = new PhonesFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         public void checkItem (Object obj) {
             // The cast comes first, so a non-ContactItem throws ClassCastException and a null item
@@ -44,7 +62,7 @@
                 public Object invoke() {
                     // requireArguments throws IllegalStateException when the fragment has no
                     // arguments, and a missing key yields 0.
-                    return Long.valueOf(PhonesFragment.this.requireArguments().getLong("contact_id"));
+                    return Long.valueOf(PhonesFragment.this.requireArguments().getLong(ARG_CONTACT_ID));
                 }
 
                 ContactIdInitializer() {
